The add-contact screen accepts almost anything as long as both boxes contain some character. A name made only of spaces is saved, and so is a "phone number" like "abc" or "12". Numbers typed with spaces or dashes are stored exactly as typed, so the same number can be saved in different forms. When a check fails, a single toast appears and the user is not told which field is wrong.

The screen should reject blank names and malformed numbers, store numbers in one consistent form, and point the user at the field that needs fixing.

Today the add button's listener reads both fields with getText().toString() and checks each for null and for equality with the empty string. The comment above that check already admits the gap: text made only of spaces passes. Once past the check, the raw strings go straight into the Contacter and then to ContactersDao.insert. Nothing looks at what the phone field contains. If the check fails, the only feedback is the toast "姓名和手机号不能为空", and it is the same whichever field is at fault.

The null checks do nothing, because toString() on an Editable never returns null. The real problems are three. A blank name gets through. Phone content is never validated. The same number reaches the database in different shapes depending on how it was typed. For example, a name of "   " with a phone of "abc" passes the present condition, the insert goes ahead, and the screen returns RESULTCODE with add=true. The caller would then show a contact with no visible name and an unusable number.

I want the listener to work on cleaned values rather than raw ones. The name is trimmed. The phone is trimmed, and the spaces and dashes people type inside a number to group digits are removed. The cleaned phone must then match a simple shape: an optional leading plus sign followed by 3 to 20 digits. I keep this rule in a precompiled Pattern constant next to RESULTCODE, so it is built once and is easy to find. The constant is private, so nothing outside the class can start depending on it.

The cleaned values are also the values that get stored. Validating a trimmed copy but saving the untrimmed original would bring back the inconsistency I am trying to remove. So for "138-0013-8000" the Contacter now receives "13800138000" instead of the dashed form. This changes what new rows contain, but not the row layout or the way the DAO is called. Existing rows are left as they are. I do not rewrite the normalized number back into the EditText, because the user's own formatting is harmless on screen.

For feedback, I keep the existing toast text for the empty case, since it is still accurate. In addition, each empty field gets an inline error through setError, and the first offending field takes the focus. If both fields are empty, the name field gets focus, because it comes first on the form. A phone that is present but does not match the pattern gets its own error and its own toast, "手机号格式不正确", and takes the focus. This way the user knows exactly which box to fix.

To keep onClick readable, I move this logic into a private validateInput(name, tel) method. It returns a boolean, and it alone is responsible for marking fields and showing the validation toasts. The if in the listener shrinks to a single call. The old else branch, which only raised the toast, is no longer needed because validateInput already reports the problem. The insert, the -1 failure toast, and the setResult/finish path stay exactly as they are inside the success branch.

Inline errors on an EditText stay visible until something clears them. Leaving a red marker on a field the user has already corrected would be confusing. So in onCreate I attach a TextWatcher to each field that calls setError(null) in afterTextChanged. I put this in a small helper, clearErrorOnEdit, because it has to be applied twice. This needs imports for TextWatcher and Editable, and java.util.regex.Pattern for the constant. All of these come from the platform or the standard library.

I considered a few other approaches. One is restricting the phone field's input type in the layout. That lives outside this class, it would not handle pasted text, and it would not cover the blank name. Another is android.util.Patterns.PHONE. It is deliberately loose: it accepts brackets, dots and other separators, and it says nothing about storing a canonical form. A plain regex over an already-normalized string is stricter and easier to reason about. I left the 3-digit lower bound generous so that short service numbers are still accepted. The 20-digit upper bound still rejects obviously runaway input.

Edge cases follow from the code. A name with internal spaces, like "Li Ming", is only trimmed at its ends and is stored as "Li Ming". A phone of "+86 138 0013 8000" normalizes to "+8613800138000" and matches. A phone of "   " normalizes to an empty string, so it counts as empty rather than malformed, and the user gets the empty-field message. A phone of "12" normalizes to "12" and fails the pattern because it has fewer than 3 digits. A plus sign anywhere other than the start, such as "138+000", fails. Tabs at the ends are removed by trim; tabs inside the number are not removed, so they fail the pattern, which is acceptable.

The class header comment now describes only a filled-in check, so I update it to mention trimming, normalization, the format check and the field marking. I also replace the in-listener comment about spaces passing the check, because after this change that statement is no longer true.

The behaviour the caller relies on does not change. SelectContactActivity launches this screen and looks for RESULTCODE with the add extra. On success it still receives the launching intent with add=true. On validation failure the screen still stays open and returns nothing, as it does today.

A test should cover the following. A whitespace-only name must not call the DAO, and the name field must be marked and focused. A phone of "abc" or "12" must be rejected, with the error on the phone field. Input of "138-0013-8000" must reach the Contacter as "13800138000". Valid input must still end with RESULTCODE and add=true. Typing into a field that shows an error must clear that error.

@@ -1,5 +1,7 @@
 /*
- * Screen for adding a contact. The add button checks that name and phone are filled in, then
+ * Screen for adding a contact. The add button trims the name, strips blanks and dashes from the
+ * phone number, and checks that both are filled in and that the number is well formed, marking
+ * the offending field when not. It then
  * stores a Contacter tagged with the logged-in user's ID through ContactersDao. On success it
  * returns RESULTCODE with an "add" flag to the caller and finishes. The back, call and home icons
  * share onClick: back finishes, call delegates to UtilCollection.call, and home returns to
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.jaldavan.dao.ContactersDao;
 import com.jaldavan.domain.Contacter;
 import com.jaldavan.utils.UtilCollection;
+
+import java.util.regex.Pattern;
 
 public class AddContactSelectActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +39,8 @@
 	 * successful insert.
 	 */
 	public static final int RESULTCODE=102;
+	/** A normalized phone number: an optional leading plus sign followed by 3 to 20 digits. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,17 +58,19 @@
 		add_contacter_back.setOnClickListener(this);
 		add_contacter_call.setOnClickListener(this);
 		add_contacter_mainpage.setOnClickListener(this);
+		clearErrorOnEdit(et_name);
+		clearErrorOnEdit(et_tel);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString();
-				String tel = et_tel.getText().toString();
+				String name = et_name.getText().toString().trim();
+				String tel = normalizeTel(et_tel.getText().toString());
 
 				Contacter c = new Contacter();
-				// Both fields must be non-empty; text made only of spaces still passes this check.
-				if (name != null && !"".equals(name) && tel != null
-						&& !"".equals(tel)) {
+				// The trimmed name must keep some text and the normalized phone must match
+				// TEL_PATTERN; otherwise the offending field is marked and nothing is stored.
+				if (validateInput(name, tel)) {
 					dao = new ContactersDao(AddContactSelectActivity.this);
 					
 					c.setAccount(SysApplication.getInstance().getLogin_message()
@@ -82,8 +92,6 @@
                        finish();
 						
 					}
-				} else {
-					Toast.makeText(AddContactSelectActivity.this, "姓名和手机号不能为空", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -112,4 +120,55 @@
 		}
 
 	}
+
+	/**
+	 * Checks the trimmed name and the normalized phone number. On failure the first offending
+	 * field gets an inline error and the focus, a toast explains the problem, and false is returned.
+	 */
+	private boolean validateInput(String name, String tel) {
+		boolean nameEmpty = name.length() == 0;
+		boolean telEmpty = tel.length() == 0;
+		if (nameEmpty || telEmpty) {
+			if (nameEmpty) {
+				et_name.setError("姓名不能为空");
+			}
+			if (telEmpty) {
+				et_tel.setError("手机号不能为空");
+			}
+			(nameEmpty ? et_name : et_tel).requestFocus();
+			Toast.makeText(this, "姓名和手机号不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			et_tel.setError("手机号格式不正确");
+			et_tel.requestFocus();
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops surrounding blanks and the spaces and dashes people type inside a phone number. */
+	private static String normalizeTel(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	/** Removes a field's inline error as soon as the user edits it again. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
